Tapping remove on an auction product takes it out of the showcase immediately, so one accidental tap during a live show can pull a product the seller still needs. Ask the seller to confirm first, and leave the product alone if they cancel.

At present `onRemoveClick` does two things in a row: it reports the click event `15_8`, then calls `presenter?.removeFromShowcase(item)`. Nothing stands between the tap and the removal request, so this callback cannot tell a slip of the finger from a real decision. The row view that fires the callback probably does not ask either, but that still has to be checked, because otherwise the seller would be asked twice.

I put the question in the component rather than in the presenter. The component has the context that a dialog needs, and `removeFromShowcase` keeps its meaning for any other caller. `DialogManager.showOkCancelDialog` already takes a message, a listener with `onOk` and `cancel`, and a final flag, so no new kind of dialog is needed. I pass `false` for that flag, as the neighbouring dialog does. A fresh `DialogManager` keeps this question separate from the shared loading dialog.

Take one product X. Today, a single tap on its remove control reports `15_8` once and calls `removeFromShowcase(X)` once, whatever the seller intended. With the confirmation, the same tap reports `15_8` once and opens the dialog. Cancel then leads to no `removeFromShowcase` call, while OK leads to exactly one call with X. The event stays on the tap, so its count keeps the meaning it has now and does not become a count of confirmed removals.

The list may be reloaded while the dialog is open. The listener therefore holds the tapped `item` itself rather than a row position, so OK still refers to the product the seller chose. The presenter is looked up only when OK is pressed, and the safe call keeps a null presenter harmless, as it is now. `cancel` is deliberately empty, since nothing has changed that would need undoing. A test should pin down that a tap alone never reaches `removeFromShowcase`, that cancel makes no call, and that OK passes on the same item once.

@@ -305,7 +305,8 @@
 
             override fun onRemoveClick(item: ShelvesAuctionProductInfo) {
                 EventStatisticReporter.reportClickSimple("15_8")
-                presenter?.removeFromShowcase(item)
+                // The event counts taps. The removal itself waits for the seller's confirmation.
+                showRemoveConfirmDialog(item)
             }
         }
         // Needs the fragment to be attached to an activity, because activity!! throws otherwise.
@@ -391,6 +392,23 @@
     }
 
     /**
+     * Asks the seller before the product is taken out of the showcase. The tapped item is kept
+     * rather than its row, because the list can be reloaded while the dialog is open.
+     */
+    private fun showRemoveConfirmDialog(item: ShelvesAuctionProductInfo) {
+        DialogManager(context).showOkCancelDialog("确认移除该拍品吗?",
+                object : DialogManager.OkCancelDialogListener {
+                    override fun onOk() {
+                        presenter?.removeFromShowcase(item)
+                    }
+
+                    override fun cancel() {
+                        // Nothing was changed yet, so there is nothing to undo.
+                    }
+                }, false)
+    }
+
+    /**
      * Takes the same path as cancelling the replace dialog.
      */
     override fun closeQucikCreatAuction() {
